The focus controller can only cancel an autofocus scan or an AE precapture sequence: the two triggers are always sent with the camera2 CANCEL value. Callers also need to start a scan or precapture through the same path, with the same started check and the same request tagging.

Today `triggerAfAe` checks `started` and builds one repeating `CaptureSettings` tagged with `sequenceId`. It puts `CONTROL_AF_TRIGGER`, `CONTROL_AE_PRECAPTURE_TRIGGER`, or both into a `RequestOptions` bundle and submits it through `session.updateCallback`. Despite its name, the value it writes is hard-coded to 2, and its own comments note that this is CANCEL for both keys. So the class can stop a running scan or precapture but has no way to start one. Starting is the obvious other half of focus and metering control. Without it, a caller would have to rebuild the whole request outside this class and skip the `started` guard.

I want the request-building code to exist only once. I will move the body into a private helper that takes the trigger value as an `int`. `triggerAfAe` keeps its name, signature and behaviour by passing 2. A new package-level method asks for the camera2 START value, which is 1 for both trigger keys.

I considered adding a boolean parameter to `triggerAfAe`. That would change a signature other code probably calls today, and `triggerAfAe(true, false, true)` reads badly at a call site. A separate start method leaves existing callers untouched. The literal values stay in the file's style, with a comment explaining each one, because the two keys share the values 1 and 2.

Examples:
- `triggerAfAe(true, true)` still submits one request with both keys set to 2.
- `startAfAe(true, false)` submits one request with only `CONTROL_AF_TRIGGER` set to 1.
- If `started` is false, either call returns before building anything, because the check now lives in the shared helper.
- Passing false for both flags still sends a request with an empty options bundle, as the current code does. I leave that unchanged.

A test should pin down:
- the bundle contents and the `sequenceId` tag for both entry points;
- that the value is 2 for cancel and 1 for start;
- that nothing is submitted before `started` is set.

@@ -56,6 +56,20 @@
     boolean triggerPending = false;
 
     final void triggerAfAe(boolean triggerAf, boolean triggerAe) {
+        // 2 is the camera2 CANCEL value for both CONTROL_AF_TRIGGER and
+        // CONTROL_AE_PRECAPTURE_TRIGGER, so this cancels a running scan or precapture sequence.
+        submitTriggers(triggerAf, triggerAe, 2);
+    }
+
+    /**
+     * Starts an autofocus scan, an AE precapture sequence, or both, using the camera2 START
+     * value 1 for the chosen triggers.
+     */
+    final void startAfAe(boolean startAf, boolean startAe) {
+        submitTriggers(startAf, startAe, 1);
+    }
+
+    private void submitTriggers(boolean triggerAf, boolean triggerAe, int triggerValue) {
         // Calls made before start, or after started is cleared, are dropped without any request.
         if (!this.started) {
             return;
@@ -65,13 +79,10 @@
         builder.requestType = this.sequenceId;
         RequestOptions.Builder optionsBuilder = new RequestOptions.Builder();
         if (triggerAf) {
-            // 2 is the camera2 CANCEL value for CONTROL_AF_TRIGGER, so this cancels a running
-            // autofocus scan rather than starting one.
-            optionsBuilder.bundle.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AF_TRIGGER), 2);
+            optionsBuilder.bundle.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AF_TRIGGER), triggerValue);
         }
         if (triggerAe) {
-            // Here 2 is likewise CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL.
-            optionsBuilder.bundle.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 2);
+            optionsBuilder.bundle.insert(RequestOptions.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), triggerValue);
         }
         builder.addOptions(new RequestOptions(OptionsSnapshot.of(optionsBuilder.bundle)));
         this.session.updateCallback.submitRequests(Collections.singletonList(builder.build()));
